The 繼續 tests only ever load the slot the list already opens on, the one saved last, and only a slot written once. A loader that ignored the cursor and always read the most recent save would pass every check. Nothing shows that saving twice to one slot and then continuing brings back the second save. Add cases that move the cursor to an earlier slot and get that slot's game back, not the newer one. Add a case that continues from an overwritten slot and expects the later save.

The existing test, continueLoadsTheGameOfTheChosenSlot, writes the new game into slot 0. It then walks up, adds 123 gold, sets the first item count to 2 and writes slot 1. After returning to the title menu it opens the slot list and asserts that the cursor sits on slot 1, "the slot saved last". It presses FIRE without moving the cursor. So the test proves that continuing from the default slot works. It cannot tell a loader that reads the slot under the cursor from one that reads whatever was written last, because here both are slot 1.

That is the gap. Take a concrete case. Slot 0 holds gold g and slot 1 holds g + 123. Today the only load is of slot 1, and the expected gold is g + 123 both ways. If the list opened on 1 and FIRE always read the newest record, the test would stay green. A test that moves the cursor to slot 0 and expects gold g closes this off. The wrong slot would give g + 123 and fail on the gold, and probably on the pixel position and the item array too.

The second gap is overwriting. Every save in the file goes to a slot once per test. Nothing checks that a second save on the same slot replaces the first rather than being ignored or appended. A test that saves to slot 2, raises gold by 77, saves to slot 2 again and then continues can cover this. It should expect the raised gold. The slot list should also open on slot 2 and show it filled.

Both new tests and the existing one share two steps, so I want helpers rather than a third copy of the same lines. The first helper returns from the map to the title menu: F2 then FIRE on 是否返回菜單. It asserts screenState 3 and resets storyValues[0] to 0 as a fresh program would hold it. The second helper starts on the slot list, presses DOWN until DrawUtil.selectedSaveSlot is the wanted slot, presses FIRE and waits for screenState 0 with a game on the canvas. The existing test keeps its own assertion that the list opens on slot 1 before it calls the loading helper. No check there is dropped: the same three statements become one call, and the same wait follows the same FIRE.

Getting from slot 1 down to slot 0 relies on the list wrapping. saveTo already assumes this. Its loop presses DOWN until any requested slot is reached, which in general only ends if the list wraps. I still bound the new loop at four presses, as enterOnEmptySlot does, and then assert the cursor reached the slot. If the list ever stops wrapping, the test fails on that assertion and does not hang. The other way would be to press an up key, but the file only sends DOWN, F1, F2 and FIRE through keys. GameHarness.UP is only used through MenuTest.hold, so I stay with DOWN.

For the earlier-slot test I capture slot 0's values right after the first save. These are pixel position, gold, a clone of the item array, a clone of the first hero's stats and storyValues[0]. Then I change the game as the existing test does, with the random-encounter counter pushed far negative so the short walk does not start a battle. I save to slot 1, return to the title, open the list and assert it sits on 1. I load slot 0 and compare every captured value, plus assertNotSame against the old game object and currentStage 0. The gold comparison is the sharp one: it is g against g + 123 and cannot pass by accident. I do not assert that the walk changed the position. Holding up for 400 ms could run into a wall, and the gold difference already separates the two slots.

For the overwrite test the first save to slot 2 moves the cursor with saveTo's loop. The second save finds the cursor already on 2, since the menu probably keeps its slot cursor, and writes at once. A filled slot might ask a different confirmation when overwritten. DrawUtil's statics outlive a start, so slot 0 in the existing test is likely filled from earlier runs and already saves fine. I expect the same path here, though it is worth checking when the test first runs. After loading I compare the gold with the value held at the second save.

The storyValues reset in the helper still matters. storyValues is static on GameResources, so without the reset a loader that forgot to restore progress would look right. Moving that line into the helper keeps its comment, so every test that returns to the title clears it the same way.

enterOnEmptySlotStaysOnList keeps its own loop. It stops on the first empty slot, not on a fixed one, so the loading helper does not fit. I leave that test as it is. The class comment still describes the file: 繼續 on the title menu over the four slots of "t0".

What the new cases pin down is this. The record read on 繼續 is the one under the cursor. A slot written twice yields its second contents. The default cursor position is the last slot written, whether it was written once or twice.

@@ -43,6 +43,23 @@
         keys(h, F2, F2);
     }
 
+    /** From the map: 是否返回菜單, yes; the title menu, with the story progress of a new program. */
+    static void returnToTitle(GameHarness h) {
+        keys(h, F2, FIRE);
+        assertEquals(3, DrawUtil.screenState);
+        GameResources.storyValues[0] = 0;   // what a new program would hold
+    }
+
+    /** From the slot list: down to slot n (the list wraps, as saveTo relies on), then 繼續 into its game. */
+    static void loadSlot(GameHarness h, int n) {
+        for (int i = 0; i < 4 && DrawUtil.selectedSaveSlot != n; i++) {
+            keys(h, DOWN);
+        }
+        assertEquals(n, DrawUtil.selectedSaveSlot);
+        keys(h, FIRE);
+        assertTrue(h.waitUntil(() -> DrawUtil.screenState == 0 && h.screen().canvas.game != null, 2000));
+    }
+
     /** The new game in slot 0; then moved, richer and with fewer herbs in slot 1, which 繼續 loads. */
     @Test
     public void continueLoadsTheGameOfTheChosenSlot() {
@@ -59,13 +76,40 @@
         byte[] items = items(h).clone();
         short[] hero = MenuTest.stats(h, 0).clone();
         int progress = GameResources.storyValues[0];
-        keys(h, F2, FIRE);               // 是否返回菜單: yes, to the title menu
-        assertEquals(3, DrawUtil.screenState);
-        GameResources.storyValues[0] = 0;   // what a new program would hold
+        returnToTitle(h);
         openSlots(h);
         assertEquals(1, DrawUtil.selectedSaveSlot);  // the slot saved last
-        keys(h, FIRE);
-        assertTrue(h.waitUntil(() -> DrawUtil.screenState == 0 && h.screen().canvas.game != null, 2000));
+        loadSlot(h, 1);
+        assertNotSame(saved, h.canvas.game);
+        assertEquals(x, h.canvas.game.player.getPixelX());
+        assertEquals(y, h.canvas.game.player.getPixelY());
+        assertEquals(gold, gold(h));
+        assertTrue(Arrays.equals(items, items(h)));
+        assertTrue(Arrays.equals(hero, MenuTest.stats(h, 0)));
+        assertEquals(progress, GameResources.storyValues[0]);
+        assertEquals(0, get(h.canvas.game, "currentStage"));
+    }
+
+    /** The same two saves; 繼續 on slot 0, not the slot the list opens on, loads the new game of slot 0. */
+    @Test
+    public void continueLoadsAnEarlierSlotThanTheLastSaved() {
+        GameHarness h = GameHarness.newGame(false);
+        saveTo(h, 0);
+        GameResources saved = h.canvas.game;
+        int x = saved.player.getPixelX(), y = saved.player.getPixelY();
+        int gold = gold(h);
+        byte[] items = items(h).clone();
+        short[] hero = MenuTest.stats(h, 0).clone();
+        int progress = GameResources.storyValues[0];
+        GameHarness.set(saved, "stepsSinceBattle", -100000);   // no random encounter on this short walk
+        MenuTest.hold(h, GameHarness.UP, 400);
+        GameHarness.set(saved, "gold", gold + 123);
+        items(h)[0] = 2;
+        saveTo(h, 1);
+        returnToTitle(h);
+        openSlots(h);
+        assertEquals(1, DrawUtil.selectedSaveSlot);  // the slot saved last
+        loadSlot(h, 0);
         assertNotSame(saved, h.canvas.game);
         assertEquals(x, h.canvas.game.player.getPixelX());
         assertEquals(y, h.canvas.game.player.getPixelY());
@@ -97,4 +141,22 @@
         keys(h, F2);                     // back to the title menu
         assertEquals(0, get(h.canvas, "screenMode"));
     }
+
+    /** Saving twice on one slot: 繼續 on it loads the second save. */
+    @Test
+    public void continueLoadsTheLatestSaveOfAnOverwrittenSlot() {
+        GameHarness h = GameHarness.newGame(false);
+        saveTo(h, 2);
+        GameResources saved = h.canvas.game;
+        GameHarness.set(saved, "gold", gold(h) + 77);
+        saveTo(h, 2);
+        int gold = gold(h);
+        returnToTitle(h);
+        openSlots(h);
+        assertEquals(2, DrawUtil.selectedSaveSlot);  // the slot saved last
+        assertTrue(DrawUtil.slotFilled[2] != 0);
+        loadSlot(h, 2);
+        assertNotSame(saved, h.canvas.game);
+        assertEquals(gold, gold(h));
+    }
 }
